Callers of startAddDeviceForResult never get a result. The call behaves exactly like startAddDevice, so the calling activity is not told when the add device page closes and cannot refresh at that moment. Let a caller put an int under the key requestCode in args and have the page's result come back to its activity under that code, on every route, including after the camera permission question. The page then opens from the calling activity itself. Calls with no args, without the key or with a negative code, and the other start entries, should keep working as they do now.

The method startAddDeviceForResult promises something in its name that it does not do. Its body is a single call to startAddDevice with the same three arguments, and its comment says openly that no request code is passed to navigation. Every route in that flow ends in a bare navigation() on the route builder, which takes neither an activity nor a code. The platform therefore has nobody to report back to when the page closes.

For a caller this is a silent failure. An activity that uses this entry, and waits in onActivityResult to reload its device list, waits for a callback that never arrives. No exception and no message points at the cause. It would have to refresh on every resume instead, or find some other signal that the page has closed.

The first question is where the code should come from. The signature is Activity, int and Bundle, and it overrides a method of the DeviceAddProvider contract, so I cannot add a fourth parameter without touching that interface and everybody who implements or calls it. An extra overload on this class alone would help little, because callers probably hold the provider type and not this class. The bundle is the one open channel that already reaches this method, so an optional int under the key requestCode is the compatible way in.

I considered a fixed request code chosen here, so that every caller would get a result without asking. I reject it for two reasons. A fixed number can collide with a code the calling activity already uses for something else, and it would change how the page is launched for everyone who calls this entry today. Opting in through the bundle leaves existing calls alone.

The second question is where the code has to travel. The page is opened from four spots in the shared flow: after a denial, after a grant, when the camera is already granted, and for add ways other than 100. If only some of them honoured the code, the result would depend on the state of the camera permission, which is worse than not supporting it at all. So the code has to go through the whole flow, including into the anonymous permission callback, and the parameter must be final just as addWay and args are.

I do not want a second copy of the camera check for the result case. I turn the present body of startAddDevice into a private method that takes the request code as a fourth argument. startAddDevice calls it with NO_REQUEST_CODE, and startAddDeviceForResult calls it with whatever it reads from args. The condition on addWay and the permission handling stay where they are; only the final step of each branch changes.

That final step is the same four times over, so it moves into one private method, navigateToAddPage. It builds the route, applies args, writes addWay and then chooses how to navigate. The order of with(args) followed by withInt matters: an addWay key inside args is overridden by the argument today, and keeping the same order preserves that. I move the comment that explains it along with the code. To hold the half-built route I need the Postcard type, which belongs to the routing library already in use here.

The choice itself is small. Without a code the method calls navigation() exactly as the branches do now. With a code it calls navigation(activity, requestCode), the library's form for starting a page for a result. This has one visible effect beyond the result: the page is started from the calling activity, while the bare form has no activity to start from and probably uses the application context with a new task flag. That is what a result requires, and it only affects callers who pass a code.

Take a caller with addWay 100, the camera already granted, and args holding requestCode 7. Under the present lines the else branch runs build, with(args), withInt and navigation(); the 7 merely rides along as an extra of the page, and the activity hears nothing afterwards. Under the new lines the 7 is read before the flow starts, the same branch hands it to navigateToAddPage, and the page is launched with navigation(activity, 7). When it closes, onActivityResult should be called with request code 7. With the camera denied, the toast still appears first and the same launch with 7 follows.

Now take addWay 3 with args null. Today the call falls into the last branch, and with(args) receives null before navigation() runs. Under the new lines readRequestCode returns -1 without touching the bundle, and the last branch performs the same chain and the same bare navigation(). A bundle with requestCode -5 is also reduced to -1, since the platform treats any negative code as no result wanted. A value of another type under the key falls back to the default as well, because getInt returns the default on a type mismatch.

I leave requestCode inside the bundle that goes to the page. Removing it would mean copying args, or altering an object that belongs to the caller, and today the page receives everything the caller put in. I also do not enforce an upper limit. Some activity base classes accept only codes that fit in 16 bits and reject larger ones themselves, and that failure is clearer to the caller than a result quietly dropped here.

startAddDevice deliberately ignores the key. Someone may reuse one bundle for several calls, and only the entry named for results should begin to deliver them. There is also a case where no result comes at all: if the user never gets past the camera question, the page does not open, so there is nothing to report. I state that in the comment on the shared method, so that a caller does not block on it.

Some things outside these lines still have to be checked. The page must set a meaningful result if callers want more than the plain cancelled result the platform delivers when an activity simply finishes. Its launch mode should be one that allows results, because on older platform versions a single-task page reports cancelled at once. Code 0 deserves a try too, since some versions of the routing library may treat only positive codes as a request for a result.

A test should pin down the routes rather than the helper methods. With requestCode 7 in args, each of the four ways to reach the page should launch it for result 7 from the given activity, carrying args and the addWay of the call even if args holds another addWay. With null args, a missing key or -5, the launch should be the plain one. startAddDevice with requestCode 7 in its bundle should stay a plain launch as well, which guards the boundary between the two entries.

@@ -3,8 +3,10 @@
  * way as the int extra addWay. Add way 100 needs the camera: if it is not yet granted, a dialog
  * naming the app is shown, and its next button launches the permission request. After that request
  * the page opens whether the permission is granted or denied, with a toast on denial.
- * startAddDevice follows the same flow but also forwards the caller's bundle, and the two other
- * start entries delegate to it; init and uninit do nothing.
+ * startAddDevice follows the same flow but also forwards the caller's bundle, and startDeviceAdd
+ * delegates to it. startAddDeviceForResult shares that flow too and, when the bundle carries an
+ * int under requestCode, opens the page for a result that goes back to the calling activity.
+ * init and uninit do nothing.
  */
 package com.mm.android.deviceaddbase.provider;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.deviceadd.R;
 import com.mm.android.deviceaddphone.p_wificheck.WifiCheckActivity;
@@ -25,6 +28,17 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class AddDeviceRouter implements DeviceAddProvider {
+
+    /**
+     * Optional int in the args of startAddDeviceForResult: the request code under which the
+     * calling activity wants to receive the result of the add page.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Stands for "no result wanted"; the page is then opened with a plain navigation.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void init(Context context) {
@@ -108,6 +122,20 @@
 
     @Override
     public void startAddDevice(final Activity activity, final int addWay, final Bundle args) {
+        // A requestCode inside args is not acted on here; only startAddDeviceForResult reads it.
+        openWithCameraCheck(activity, addWay, args, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the add page with the caller's bundle, asking for the camera first when the add way
+     * needs it. Every route passes the request code on, so a result does not depend on the state
+     * of the permission. If the user never gets past the camera question the page is not opened,
+     * and no result is delivered either.
+     *
+     * @param requestCode code for the result, or NO_REQUEST_CODE when none is wanted
+     */
+    private void openWithCameraCheck(final Activity activity, final int addWay, final Bundle args,
+                                     final int requestCode) {
         // 添加方式为100时需先获取相机权限
         if (addWay == 100) {
             // Same permission flow as openAddDevicePage, but every route also forwards the caller's args
@@ -142,39 +170,24 @@
                                         // page still opens, here carrying the caller's bundle.
                                         Toast.makeText(activity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
 
-                                        // The caller's bundle is copied in first and addWay is
-                                        // written after it, so an addWay key inside args is
-                                        // overridden by the method's argument.
-                                        ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                                .with(args)
-                                                .withInt("addWay", addWay)
-                                                .navigation();
+                                        navigateToAddPage(activity, addWay, args, requestCode);
                                     }
 
                                     @Override
                                     public void onGuarantee(String s, int i) {
-                                        ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                                .with(args)
-                                                .withInt("addWay", addWay)
-                                                .navigation();
+                                        navigateToAddPage(activity, addWay, args, requestCode);
                                     }
                                 });
                             }
                         })
                         .show();
             } else {
-                ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                        .with(args)
-                        .withInt("addWay", addWay)
-                        .navigation();
+                navigateToAddPage(activity, addWay, args, requestCode);
             }
 
         } else {
             // Add ways other than 100 go straight to the page with args and addWay.
-            ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                    .with(args)
-                    .withInt("addWay", addWay)
-                    .navigation();
+            navigateToAddPage(activity, addWay, args, requestCode);
         }
     }
 
@@ -186,8 +199,42 @@
 
     @Override
     public void startAddDeviceForResult(Activity activity, int addWay, Bundle args) {
-        // Routes exactly as startAddDevice does; no request code is passed to navigation.
-        startAddDevice(activity, addWay, args);
+        // Same camera check and routes as startAddDevice; the only difference is the request code
+        // taken from args. Without one the page opens just as startAddDevice opens it.
+        openWithCameraCheck(activity, addWay, args, readRequestCode(args));
+    }
+
+    /**
+     * Reads the caller's request code from args.
+     *
+     * @return the code, or NO_REQUEST_CODE when args is null, has no such int or holds a
+     * negative one
+     */
+    private int readRequestCode(Bundle args) {
+        if (args == null) {
+            return NO_REQUEST_CODE;
+        }
+        int requestCode = args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        // The platform takes any negative code as "no result wanted", so they are all alike here.
+        return requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Opens the add page, for a result if there is a request code and plainly otherwise.
+     */
+    private void navigateToAddPage(Activity activity, int addWay, Bundle args, int requestCode) {
+        // The caller's bundle goes in first and addWay is written after it, so an addWay key
+        // inside args is overridden by the method's argument.
+        Postcard postcard = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
+                .with(args)
+                .withInt("addWay", addWay);
+        if (requestCode == NO_REQUEST_CODE) {
+            postcard.navigation();
+        } else {
+            // A result can only be delivered to the activity that starts the page, so the page is
+            // started from the caller's activity here.
+            postcard.navigation(activity, requestCode);
+        }
     }
 
     @Override
